Saving the size chooser of a size type rebuilds every row of the sizes table, even for sizes the user never touched. A size that stays selected comes back as a fresh row with only its ID, code, unfinished-length flag and descriptions, and anything else the old row carried is lost. If the refill fails, the table is already empty, yet the save still counts as successful.

Sizes that stay selected should keep their existing rows, and only newly picked sizes should get new ones. Saving an unchanged choice should leave the table alone. A failed save should be reported, restore the previous rows and not count as saved.

The weak point is the save step of the chooser. Today saveSelectedItems walks everything in model1, runs each entry through selectedObject2TableObject, clears the parent table with removeAllRows and fills it with the converted objects. It never asks whether an entry was already in the table, so a size that has been there all along is treated just like one picked a moment ago.

That matters because the conversion is narrow. It creates a new SizeTypeSizeDefinition and copies the ID, the code, the unfinished-length flag and the descriptions. The database flag that getCollectionSelected reads through getDbFlag is not among them, and neither is anything else a row may hold. The parent form passes this table's getDataArray result straight to setSizeDefinitions, so these thinned-out rows are what the size type receives.

The second problem is the order of the steps. The table is emptied first and refilled second, inside a try block whose catch only reports the exception. If populate throws, the old rows are gone, and the method still returns true. The dialog's changed marker has been cleared even earlier, on the very first line, so nothing is left to show that the choice was never stored.

A small example shows the first problem. Say the table holds rows with IDs 11 and 12, neither flagged 'D', and the user withdraws 12 and picks the definition with ID 13. Today the result is two new objects, for 11 and for 13. What I want is the very same object for 11, followed by a converted row for 13. If the user opens the chooser and saves with 11 and 12 still selected, today both rows are replaced by copies; afterwards the table should not be touched at all.

I split the work in two: first compute the outcome, then apply it. SelectionMerge takes the rows the table holds and the chosen entries and produces the resulting list without changing any existing row. applySelection compares, refills only if needed, and puts the former rows back on failure. Because the computation needs no dialog and no table, it is easy to test directly, which is the main reason I prefer it to packing everything into saveSelectedItems.

A tempting alternative is to let selectedObject2TableObject return the existing row when there is one. I decide against it because that method overrides one in the superclass, which probably calls it elsewhere too, and its name and comment promise a conversion. It keeps its exact result and simply delegates to a static toTableRow, so the merge and the dialog share one conversion. Copying more fields during conversion would be another route, but it would need upkeep whenever a row gains a property, while keeping the object itself loses nothing.

Matching goes by ID. A converted row takes the definition's own ID, so the ID identifies the size on both sides. Matching by object identity would miss a size that is moved to the available side and back if the superclass hands over a different object on the way. For rows loaded with the size type I assume the ID is likewise that of the definition; that is probably so, since the chooser already treats such rows as definitions, but it is worth confirming.

Rows flagged 'D' need care. They are not offered as selected today, and they disappear when the table is refilled. I keep both behaviours. The merge looks for reusable rows only among those not flagged 'D', so a size that was deleted in the table and then picked again gets a fresh row instead of one still marked as deleted. The filter moves into withoutDeleted, so the dialog and the merge cannot drift apart on what counts as deleted.

The comparison for an unchanged choice runs against the full list, deleted rows included. With 11 live and 12 flagged 'D', saving the untouched choice yields one row against two, so the table is refilled with the row for 11 and the flagged one goes, just as it does now. Only when every position holds the same object is the refill skipped. I compare by reference on purpose, because an equals method on these objects might treat a copy as the same row.

Duplicate IDs are unlikely, but they should not put one object into the list twice. The index keeps the first row for an ID, and handing it out removes it. A second chosen entry with that ID is then converted from itself, which is what happens to it today. The resulting order is always the order of the chosen entries, so the order on the selected side continues to decide the order in the table.

The refill now goes through the table's own populate without calling removeAllRows first. The parent form already uses populate on its own when it shows a size type, so it evidently replaces what was there. Dropping the separate clear also avoids a new hazard: kept rows are now the live objects, and a clearing routine that marked rows as deleted would spoil them. I take a copy of the table's list up front, because the model may keep working on the list it hands out.

On failure, applySelection restores the copy and rethrows, and saveSelectedItems reports the exception through ExceptionHandler and returns false. The changed marker is cleared only after success. An exception during the conversion, which now happens outside the try block, is reported the same way. A false result probably keeps the dialog open, which is what one wants here, but how JABSAvailableOptions reacts to it should be checked.

One more point deserves a check in the running form. Kept rows retain any position they carry, while a freshly converted row has none copied into it. If the sequence table does not number its rows when it is filled or saved, a new size could sort oddly next to the old ones after a reload. I do not set anything for that here, because the conversion has never dealt with positions.

Tests should pin down the merge first: a kept size is the same object as before, a new one carries the four copied values, a withdrawn one is absent, and the order follows the choice. An identical choice must report no change, while a reordered one or a leftover row flagged 'D' must report one. A re-picked deleted size must yield a new object. For the save itself, a populate that throws on its first call should leave the former rows in place and give a false result. The file comment and the comment on the save method both describe a full rebuild, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * rows come from the parent SizeType's getSizeDefinitions rather than from the server, and nothing
  * is deleted from the database here. Adding opens AvailableSizeTypeSizeDefinitions, which offers
  * every SizeDefinition as available and treats the current non-deleted rows as selected. Saving
- * that dialog converts each selected definition into a SizeTypeSizeDefinition and rebuilds this
- * table's rows from them.
+ * that dialog keeps the existing row of every size that stays selected and converts only newly
+ * picked definitions into a SizeTypeSizeDefinition. A choice that matches the rows already held
+ * leaves this table untouched.
  */
 package obvatia.forms.product;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -105,7 +108,8 @@
 
     /**
      * Assumes the table model is an ABSPOChildTableModel, which the model from initTableModel has
-     * to satisfy for this cast to succeed.
+     * to satisfy for this cast to succeed. The given rows take the place of those held so far, so
+     * callers do not clear the table first.
      */
     public void populate(ArrayList al) {
         ABSPOChildTableModel poChildTM;
@@ -113,11 +117,152 @@
         poChildTM.populate(al);
     }
 
+    /**
+     * Brings the rows in line with the sizes chosen in the dialog. Nothing happens when the choice
+     * matches the rows already held. If the refill fails, the former rows are put back and the
+     * exception is passed on to the caller.
+     */
+    private void applySelection(Collection chosen) {
+        SelectionMerge merge = new SelectionMerge(getDataArray(), chosen);
+        if (!merge.isChanged()) {
+            return;
+        }
+
+        try {
+            populate(merge.getMergedRows());
+        } catch (RuntimeException ex) {
+            populate(merge.getPreviousRows());
+            throw ex;
+        }
+    }
+
     public java.util.ArrayList getDataArray() {
         return tableModel.getDataArray();
     }
 
     
+
+    /**
+     * Returns the rows that are not flagged 'D', in their given order. The given collection is
+     * left as it is.
+     */
+    static ArrayList withoutDeleted(Collection rows) {
+        ArrayList liveRows = new ArrayList();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            SizeTypeSizeDefinition stsd = (SizeTypeSizeDefinition) it.next();
+            // skip entries marked as deleted
+            if (stsd.getDbFlag() != 'D') {
+                liveRows.add(stsd);
+            }
+        }
+        return liveRows;
+    }
+
+    /**
+     * Creates the table row for a size definition that has no row yet.
+     */
+    static SizeTypeSizeDefinition toTableRow(SizeDefinition sd) {
+        SizeTypeSizeDefinition stsd = new SizeTypeSizeDefinition();
+        stsd.setID(sd.getID());
+        stsd.setCode(sd.getCode());
+        stsd.setUnfinishedLength(sd.isUnfinishedLength());
+        stsd.setAllDescriptions(sd.getAllDescriptions());
+        return stsd;
+    }
+
+    /**
+     * Works out which rows the table holds once the choice made in the dialog is saved. Neither
+     * the table nor any existing row is modified, so the outcome is known before anything is
+     * replaced.
+     */
+    static class SelectionMerge {
+
+        private final ArrayList previousRows;
+        private final ArrayList mergedRows;
+
+        /**
+         * @param tableRows the rows the table holds now, including those flagged 'D'
+         * @param chosen the entries of the selected side, in the order the rows are to have
+         */
+        SelectionMerge(Collection tableRows, Collection chosen) {
+            // Copied because the table model may go on working with the list it handed out.
+            previousRows = new ArrayList(tableRows);
+            mergedRows = merge(indexById(withoutDeleted(previousRows)), chosen);
+        }
+
+        /**
+         * The rows as they were before the merge, for putting them back after a failure.
+         */
+        ArrayList getPreviousRows() {
+            return previousRows;
+        }
+
+        /**
+         * One row per chosen entry: the existing row where there is one, otherwise a new row.
+         */
+        ArrayList getMergedRows() {
+            return mergedRows;
+        }
+
+        /**
+         * Compares by reference, because a copy of a row is not the row itself. A leftover row
+         * flagged 'D' counts as a change, since it is never part of the merged rows.
+         */
+        boolean isChanged() {
+            if (mergedRows.size() != previousRows.size()) {
+                return true;
+            }
+            for (int i = 0; i < mergedRows.size(); i++) {
+                if (mergedRows.get(i) != previousRows.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes rows out of rowsById as they are used, so that no row can end up in the result
+         * twice.
+         */
+        private static ArrayList merge(Map rowsById, Collection chosen) {
+            ArrayList rows = new ArrayList();
+            Iterator it = chosen.iterator();
+            while (it.hasNext()) {
+                SizeDefinition sd = (SizeDefinition) it.next();
+                Object existingRow = rowsById.remove(idOf(sd));
+                if (existingRow != null) {
+                    rows.add(existingRow);
+                } else {
+                    rows.add(toTableRow(sd));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * If several rows share an ID, the first one is kept in the index.
+         */
+        private static Map indexById(Collection rows) {
+            Map rowsById = new HashMap();
+            Iterator it = rows.iterator();
+            while (it.hasNext()) {
+                Object row = it.next();
+                Long id = idOf(row);
+                if (!rowsById.containsKey(id)) {
+                    rowsById.put(id, row);
+                }
+            }
+            return rowsById;
+        }
+
+        /**
+         * Table rows carry the ID of their size definition, so both can be looked up the same way.
+         */
+        private static Long idOf(Object definition) {
+            return Long.valueOf(((SizeDefinition) definition).getID());
+        }
+    }
 
     /**
      * Two-list chooser for picking which size definitions belong to the size type, with a
@@ -170,16 +315,7 @@
          */
         @Override
         public ArrayList getCollectionSelected() {
-            ArrayList selectedArray = new ArrayList();
-            Iterator it = parentTablePanel.getTableModel().getDataArray().iterator();
-            while (it.hasNext()) {
-                SizeTypeSizeDefinition stsd = (SizeTypeSizeDefinition) it.next();
-                // skip entries marked as deleted
-                if (stsd.getDbFlag() != 'D') {
-                    selectedArray.add(stsd);
-                }
-            }
-            return selectedArray;
+            return withoutDeleted(parentTablePanel.getTableModel().getDataArray());
         }
 
         /**
@@ -188,13 +324,7 @@
          */
         @Override
         public PersistentObject selectedObject2TableObject(PersistentObject po) {
-            SizeDefinition sd = (SizeDefinition) po;
-            SizeTypeSizeDefinition stsd = new SizeTypeSizeDefinition();
-            stsd.setID(sd.getID());
-            stsd.setCode(sd.getCode());
-            stsd.setUnfinishedLength(sd.isUnfinishedLength());
-            stsd.setAllDescriptions(sd.getAllDescriptions());
-            return stsd;
+            return toTableRow((SizeDefinition) po);
         }
 
         /**
@@ -248,29 +378,21 @@
         }
 
         /**
-         * Every entry in model1 is converted with selectedObject2TableObject, then the parent
-         * table is cleared and refilled with the converted rows. Existing rows are replaced, not
-         * merged. The method returns true even if refilling the parent table throws.
+         * The entries in model1 are merged into the parent table: sizes that stay selected keep
+         * their rows, new ones are converted and withdrawn ones are dropped. If that fails, the
+         * error is reported, the parent table keeps its former rows and the method returns false.
          */
         @Override
         protected boolean saveSelectedItems() {
-            setSomethingChanged(false);
-
-            ArrayList model2 = new ArrayList();
-
-            Iterator it = model1.getDataArray().iterator();
-            while (it.hasNext()) {
-                PersistentObject tablePo = selectedObject2TableObject((PersistentObject) it.next());
-                model2.add(tablePo);
-            }
-
             try {
-                parentTablePanel.getTableModel().removeAllRows();
-                ((SizeTypeSizeDefinitionTableModel) parentTablePanel.getTableModel()).populate(model2);
+                SizeTypeSizeDefinitionTable.this.applySelection(model1.getDataArray());
             } catch (Exception ex) {
                 ExceptionHandler.handle(ex);
-            }
-
+                return false;
+            }
+
+            // Cleared only now, so that a failed save still counts as an open change.
+            setSomethingChanged(false);
             return true;
         }
 
